Repeated gradient stops are handled badly. Once two neighbouring fractions are equal, the constructor stops checking, so later values that are out of range or decreasing are accepted, against its documentation. NaN is accepted anywhere. Every fraction should be checked and bad ones rejected with the existing IllegalArgumentExceptions, while equal neighbours stay legal. When three or more stops share a fraction, those between the first and last can never show; they should be ignored entirely, colour included, so they neither appear in the paint's stops nor affect its transparency. The comments should describe the stops actually held.

The constructor walks the fractions with a running previous value. It throws when a value is below 0 or above 1, throws when a value is smaller than the one before, and then, when a value equals the one before, leaves the loop. That last step is the root of the trouble. A repeated fraction is a perfectly good way to describe a hard colour edge, but it says nothing about the values that follow it, so it is no reason to stop looking at them.

Take the fractions 0, 0.5, 0.5, 0.2, 1 with five colours. Today the loop accepts 0 and the first 0.5, meets the second 0.5, finds it equal to the previous value and breaks. The 0.2 is never compared with anything, and the whole array is copied into the paint out of order. The same happens with 0, 0.5, 0.5, 7, where a value far outside the range gets through. Both cases contradict the constructor's own documentation, which promises an IllegalArgumentException for each of them.

NaN slips through a different gap. The range test asks whether the value is below 0 or above 1, and both comparisons are false for NaN. The ordering test is false too. Worse, NaN then becomes the previous value, so the next fraction is compared against it and passes whatever it is. With 0, 0.8, NaN, 0.2, 1 the drop from 0.8 to 0.2 goes unnoticed even though no fraction is repeated.

The cure for the first problem is simply to let the loop run to its end. Equal neighbours already satisfy the ordering test, because that test only rejects a strictly smaller value, so no special branch for them is needed. For 0, 0.5, 0.5, 0.2, 1 the loop now carries 0.5 forward, reaches 0.2, sees that it is smaller and throws the existing ordering exception with 0.2 appended.

For NaN I turn the range test round: a fraction is valid when it is at least 0 and at most 1, and everything else is refused. NaN fails that positive test with no separate check, and it is reported through the same exception as any other out-of-range value. I keep plain float comparisons instead of switching to Float.compare, because that method orders negative zero before positive zero. An array such as 0.0, -0.0, 1.0 is accepted today and should remain so.

I leave both throw statements in the constructor and move only the range question into a small helper. The exception types, the message expressions and the order in which the two tests run for each fraction are then untouched. An array without NaN that already failed under the present loop fails at the same element and for the same reason, since that loop can only give up before it finds a fault, never report one that the full pass would miss.

Once repeats are treated as legal input all the way through, longer runs need an answer as well. Two stops at the same fraction mean that the colour arrives as one value and leaves as another. With three or more, only the first and the last have that role. Anything between them sits in an interval of zero length on both sides, so there is no position along the gradient where its colour could be seen. Keeping such stops gives whatever consumes the paint extra empty intervals to deal with, for no visible result.

They also have a visible side effect today. The transparency is computed over all the colours passed in, so a single translucent colour buried in the middle of a run makes the whole paint report TRANSLUCENT. With fractions 0, 0.5, 0.5, 0.5, 1 and a half-transparent colour at the third position, the others being opaque, the present code stores all five stops and reports TRANSLUCENT. Under the new code the third stop is left out, the stored fractions are 0, 0.5, 0.5, 1, and the paint reports OPAQUE, because the transparency loop now reads the stored colours.

I considered collapsing every run to a single stop, which would be simpler, but that would be wrong. It would turn a hard edge into a smooth blend and change how gradients with a pair of equal stops look. Keeping the first and last of each run preserves the edge exactly, and a plain pair such as 0, 0.5, 0.5, 1 comes through unchanged. Rejecting repeats outright is no option either, since the present code plainly lets them in.

The selection works on indices instead of building a filtered fraction array and a filtered colour array separately. One list of kept positions drives both copies, so a fraction cannot end up paired with the wrong colour. A stop is hidden only if both neighbours carry the same fraction, and the first and last entries are never hidden. At least two stops therefore always survive. This neighbour test relies on the array being ordered, which is one more reason for the checking to finish before the selection starts.

The step that makes room for a missing end needs only a different starting length: the number of kept stops instead of the number passed in. Its offset still applies, and the copy writes each kept stop at that offset. The test on the first given fraction still reads the original array, which is safe because that entry is always kept. For 0.5, 0.5, 0.5 the middle stop drops out and the ends are filled in, giving 0, 0.5, 0.5, 1.

Two consequences deserve a mention. The stored arrays can now be shorter than the arguments. Code that pairs them with its own input by index would notice, but the filled-in ends already make the stored length differ from the input length, so such code was probably never sound. Also, a null colour at a hidden stop used to fail on getAlpha unless an earlier translucent colour had already short-circuited the test; now it is ignored along with its stop. A null at any kept stop behaves as before in that loop, unless the only translucent colours ahead of it sit at hidden stops, in which case it now fails on getAlpha. Callers that feed in malformed stops after a repeat will start to see the exception, which is what the documentation has always told them to expect.

The comments need to follow. Both field comments claim to hold what was given in the constructor, which is already inaccurate when an end is filled in and would become more so now. I reword them to describe the held stops, explain repeated fractions where the constructor parameter is documented, and spell out that NaN is refused and that the order is checked across the whole array.

A test should pin down the rejected cases: a decreasing value after a repeat, an out-of-range value after a repeat, NaN at the start, in the middle and at the end, and a drop hidden behind NaN. It should then confirm what remains accepted: a plain pair, a run of three reduced to its outer two with matching colours, runs sitting at 0 and at 1, and mixed signs of zero. Finally, it should check that the transparency is OPAQUE when only a hidden stop is translucent, and still TRANSLUCENT when a kept one is.

@@ -26,7 +26,10 @@
     public boolean cacheValid;
 
     /**
-     * The stops of the multiple gradient as given in the constructor.
+     * The stops of the multiple gradient, in ascending order from 0.0 to 1.0.
+     * These are the fractions given in the constructor, with a stop added at
+     * either end where it was missing, and without the stops that are hidden
+     * between two others at the same fraction.
      * @see #getFractions
      */
     public final float[] fractions;
@@ -43,7 +46,9 @@
     public final int transparency;
 
     /**
-     * The colors as given in the constructor.
+     * The colors of the gradient, one for each entry of {@link #fractions}.
+     * An added end stop repeats the nearest given color, and the color of a
+     * hidden stop is left out together with its fraction.
      * @see #getColors
      */
     public final Color[] colors;
@@ -78,8 +83,13 @@
     /**
      * Constructs a <code>ColorGradientPaint</code> with the given fractions,
      * colors, and transform.
+     * <p>
+     * A fraction may be repeated to get a hard edge between two colors. If more
+     * than two stops in a row share one fraction, only the first and the last
+     * of them can be seen; the stops between them are ignored.
      * @param fractions numbers ranging from 0.0 to 1.0 specifying the
-     *                  distribution of colors along the gradient
+     *                  distribution of colors along the gradient, each one
+     *                  equal to or greater than the one before
      * @param colors array of colors corresponding to each fractional value
      * @param colorSpace which colorSpace this gradient should use to do the interpolation
      * @param cycleMethod how the gradient is filled beyond the endpoints
@@ -93,10 +103,11 @@
      * @throws IllegalArgumentException
      * if <code>colors.length &lt; 2</code>
      * @throws IllegalArgumentException
-     * if <code>fractions[i]</code> is less than <code>0.0</code> or
-     * greater than <code>1.0</code>
-     * @throws IllegalArgumentException
-     * if the <code>fractions</code> array is in decreasing order
+     * if any <code>fractions[i]</code> is less than <code>0.0</code>,
+     * greater than <code>1.0</code> or not a number
+     * @throws IllegalArgumentException
+     * if any <code>fractions[i]</code> is less than the fraction before it,
+     * whether or not other fractions are repeated
      */
     public ColorGradientPaint(float[] fractions,
                                  Color[] colors,
@@ -127,16 +138,13 @@
         }
         float prev = -1f;
         for (float fractionValue : fractions) {
-            if (fractionValue < 0 || fractionValue > 1) {
+            if (!isValidFraction(fractionValue)) {
                 throw new IllegalArgumentException(sprHaB.spr___5("") + fractionValue);
             }
+            // a repeated fraction is allowed, but the ones after it still count
             if (fractionValue < prev) {
                 throw new IllegalArgumentException(sprija.spr___2("") + fractionValue);
             }
-            // a repeated fraction ends the check
-            if (fractionValue == prev) {
-                break;
-            }
             prev = fractionValue;
         }
         // add stops at 0.0 and 1.0 when they are missing
@@ -144,7 +152,9 @@
         boolean fixLast = false;
 
         // Add offset if first fraction is not 0.0
-        int len = fractions.length;
+        // only the stops that can be seen are taken over
+        int[] visible = findVisibleStops(fractions);
+        int len = visible.length;
         int off = 0;
         // note that we are checking with the original fractions array
         if (fractions[0] != 0f) {
@@ -159,10 +169,12 @@
         }
 
         this.fractions = new float[len];
-        System.arraycopy(fractions, 0, this.fractions, off, fractions.length);
-
         this.colors = new Color[len];
-        System.arraycopy(colors, 0, this.colors, off, colors.length);
+        // copy both arrays by the same index to keep the pairs together
+        for (int i = 0; i < visible.length; i++) {
+            this.fractions[off + i] = fractions[visible[i]];
+            this.colors[off + i] = colors[visible[i]];
+        }
 
         if (fixFirst) {
             this.fractions[0] = 0.f;
@@ -177,10 +189,57 @@
         this.gradientTransform = new AffineTransform(gradientTransform);
 
         boolean opaque = true;
-        for (Color color : colors) {
+        // a hidden stop must not make the paint translucent
+        for (Color color : this.colors) {
             opaque = opaque && (color.getAlpha() == 0xff);
         }
         this.transparency = opaque ? OPAQUE : TRANSLUCENT;
+    }
+
+    /**
+     * Tells whether the given value can be used as a gradient fraction.
+     * @param value the value to check
+     * @return true if the value lies between 0.0 and 1.0, both included;
+     * false otherwise, also if the value is not a number
+     */
+    private static boolean isValidFraction(float value) {
+        // every comparison with NaN is false, so ask for the valid range
+        return value >= 0f && value <= 1f;
+    }
+
+    /**
+     * Finds the stops that have an effect on the gradient.
+     * @param fractions the fractions of all stops, in ascending order
+     * @return the indices of the stops to keep, in ascending order; the first
+     * and the last stop are always among them
+     */
+    private static int[] findVisibleStops(float[] fractions) {
+        int[] visible = new int[fractions.length];
+        int count = 0;
+        for (int i = 0; i < fractions.length; i++) {
+            if (!isHiddenStop(fractions, i)) {
+                visible[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(visible, count);
+    }
+
+    /**
+     * Tells whether a stop lies between two others at the same fraction. The
+     * gradient reaches such a fraction with the color of the first stop and
+     * leaves it with the color of the last one, so a stop between them is
+     * never painted.
+     * @param fractions the fractions of all stops, in ascending order
+     * @param index the index of the stop to check
+     * @return true if the stop can not be seen
+     */
+    private static boolean isHiddenStop(float[] fractions, int index) {
+        if (index == 0 || index == fractions.length - 1) {
+            return false;
+        }
+        return fractions[index - 1] == fractions[index]
+                && fractions[index] == fractions[index + 1];
     }
 
     /**
